A badge level knows the points it requires, but it cannot say anything about a user's score. The only support is two queries, each answering one question for one score. Whoever wants the points still missing must subtract by hand, and nothing gives the progress towards the next level or the full scale in order.

We want to load the whole scale once and, for any score, learn the level reached, the next level, the points missing for a level and the percentage of progress. Bounds must match the existing queries, which keep their names and results.

The entity stores the threshold of each level in puntiRichiesti, and the two named queries are the only place where that threshold is given a meaning. getBadgeLivello selects levels with puntiRichiesti <= punti, highest first, so its first row is the level already reached. getNextBadgeLivello selects those with puntiRichiesti > punti, lowest first, so its first row is the next target. The rule is sound, but it exists only inside two query strings.

The consequence shows on the calling side. GpBadgeEJB takes the next level and computes nextLev.getPuntiRichiesti().intValue() - puntiUtente itself. That is right as long as the level really is the next one, but the meaning of the subtraction lives away from the threshold it depends on. Anyone who wants a progress bar has to invent a second formula, with its own choices about rounding and about the two ends of the scale.

There is also no query that returns the scale as a whole. Both existing ones filter by score, so a page that shows every level, or a job that goes through many users, has to ask again for each score although the levels are the same rows every time. I want one more named query, getScalaBadgeLivello, with no parameter and an ascending order on puntiRichiesti. The name has to be unique in the persistence unit; it probably is, but that still has to be checked.

With the scale in hand, the entity can answer for a single level. raggiuntoCon(punti) returns puntiRichiesti <= punti, the same bound as getBadgeLivello, so a score equal to the threshold counts as reached. puntiMancanti(punti) returns the difference while the level is not reached and 0 afterwards. The clamp matters because a caller walking the whole scale will also ask about levels already passed, where a plain subtraction goes negative.

For questions about the scale I choose static methods that take a Collection of levels: livelloRaggiunto, livelloSuccessivo and percentualeAvanzamento. They scan all the elements and compare thresholds, rather than trusting the order. That costs nothing on a short list of levels and means a collection obtained some other way, a set for instance, gives the same answer as the ordered query. Both searches go through raggiuntoCon, so the two sides of the boundary cannot drift apart.

I considered putting the percentage on the level itself, as a method receiving the next level. It reads well until the user is below the first threshold: then there is no current level to call it on, and every caller needs a special case. Working from the scale lets that case be handled once, by measuring from 0 points up to the first level. A separate helper class is another option, but the threshold rule belongs with the field that carries it.

Some values make this concrete. Take levels at 0, 100 and 250 and a score of 175. Today the first rows of the two queries are the level at 100 and the level at 250, and the caller works out 75 by hand. With the new methods the same two levels come out of the loaded scale, puntiMancanti(175) on the upper one gives 75, and the percentage is 75 * 100 / 150, that is 50.

At the top of that scale, a score of 300 reaches the level at 250 and has no successor. Subtracting by hand from 250 would give -50; puntiMancanti gives 0 and the percentage is 100. At exactly 100 points the level at 100 is reached, the level at 250 is next, and progress starts again from 0. At 249 the integer division gives 99, so 100 never appears before the last level is actually reached.

Below the first level, suppose the scale starts at 50 and the user has 20 points. No level is reached, so livelloRaggiunto returns null, livelloSuccessivo returns the level at 50, and the percentage is 40. An empty scale gives null from both searches and 0 as percentage, since claiming completion of a scale that has no levels would be misleading. A zero or negative score below the first level also yields 0.

The division is safe by construction. It runs only when the score is above the starting point and there is a next level, whose threshold is by definition greater than the score, so the divisor is positive. The multiplication is done with 100L, which keeps a very large score from overflowing before the division brings it back into range.

Two persistence details shape the code. The mapping annotations sit on the getters, so a new argument-free getter would be taken for a column; every new instance method takes the score as its argument and none has a getter name, so the mapping gains nothing. And where the static methods read another level, they use getPuntiRichiesti() rather than the field, because a lazy proxy does not fill its own fields. A level built in memory without a threshold still fails when its points are unboxed; the column is declared not nullable, so I see no reason to invent a value for it.

Two levels with the same threshold are a configuration oddity. The present queries leave their relative order open, and I do not want to touch that. The in-memory searches replace a candidate only on a strictly better threshold, so the first one met wins. The comments on the class and on the threshold also need to mention the wider use, since saying that both named queries compare it would no longer describe three queries.

Tests should fix the boundary first: a score one below, equal to and one above a threshold, for raggiuntoCon and both searches. Then come a shuffled collection, a score below the first level, one beyond the last, the empty scale, and the percentages 50, 99 and 0 worked out above. A persistence test is worth having too, checking that getScalaBadgeLivello comes back in ascending order and that the in-memory answers agree with the first rows of the two score queries when thresholds are distinct.

@@ -1,13 +1,18 @@
 /*
  * Maps a level of the badge scheme from de_badge_livello, with a title, description, layout, badge
  * class and the points needed to reach it. Two named queries use puntiRichiesti to find, for a
- * given score, the level already reached and the next one. equals and hashCode combine the
+ * given score, the level already reached and the next one. A third one lists the whole scale, from
+ * the lowest threshold up. Once the scale is loaded, the methods of this class answer the same
+ * questions in memory for any score, and also give the points still missing for a level and the
+ * percentage of progress towards the next one. equals and hashCode combine the
  * base-class result with the level code, and getId and setId use that code. Rows are cached
  * read-only in the "decodifiche" region.
  */
 package it.eng.sil.mycas.model.entity.gamification;
 
 import it.eng.sil.mycas.model.entity.BaseTabellaDecodificaEntity;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +29,8 @@
 @Table(name = "de_badge_livello", schema = "mycas")
 @Cache(region = "decodifiche", usage = CacheConcurrencyStrategy.READ_ONLY)
 @NamedQueries(value = { @NamedQuery(name = "getBadgeLivello", query = "select b from DeBadgeLivello b where b.puntiRichiesti <= (:punti) ORDER BY b.puntiRichiesti DESC"),
-		@NamedQuery(name = "getNextBadgeLivello", query = "SELECT liv FROM DeBadgeLivello liv WHERE liv.puntiRichiesti > (:punti) ORDER BY liv.puntiRichiesti ASC") })
+		@NamedQuery(name = "getNextBadgeLivello", query = "SELECT liv FROM DeBadgeLivello liv WHERE liv.puntiRichiesti > (:punti) ORDER BY liv.puntiRichiesti ASC"),
+		@NamedQuery(name = "getScalaBadgeLivello", query = "SELECT liv FROM DeBadgeLivello liv ORDER BY liv.puntiRichiesti ASC") })
 
 public class DeBadgeLivello extends BaseTabellaDecodificaEntity<String> {
 
@@ -75,7 +81,8 @@
 		this.layout = layout;
 	}
 
-	// Required threshold that both named queries compare against the caller's score.
+	// Required threshold that the two score queries and the in-memory methods compare against the
+	// caller's score. It also gives the order of the whole scale.
 	@Column(nullable = false)
 	public Integer getPuntiRichiesti() {
 		return puntiRichiesti;
@@ -83,6 +90,16 @@
 
 	public void setPuntiRichiesti(Integer puntiRichiesti) {
 		this.puntiRichiesti = puntiRichiesti;
+	}
+
+	// Same bound as getBadgeLivello: a score equal to the threshold is already enough.
+	public boolean raggiuntoCon(int punti) {
+		return puntiRichiesti <= punti;
+	}
+
+	// Points that the given score still lacks for this level, 0 once the level is reached.
+	public int puntiMancanti(int punti) {
+		return raggiuntoCon(punti) ? 0 : puntiRichiesti - punti;
 	}
 
 	@Override
@@ -133,4 +150,45 @@
 	public void setBadgeClass(String badgeClass) {
 		this.badgeClass = badgeClass;
 	}
+
+	// In-memory counterpart of getBadgeLivello: the highest level reached with the given score, or
+	// null if the score is below every threshold. The order of the collection does not matter.
+	public static DeBadgeLivello livelloRaggiunto(Collection<DeBadgeLivello> scala, int punti) {
+		DeBadgeLivello raggiunto = null;
+		for (DeBadgeLivello livello : scala) {
+			if (!livello.raggiuntoCon(punti))
+				continue;
+			// Getters, not fields: the other level may be a lazy proxy.
+			if (raggiunto == null || livello.getPuntiRichiesti() > raggiunto.getPuntiRichiesti())
+				raggiunto = livello;
+		}
+		return raggiunto;
+	}
+
+	// In-memory counterpart of getNextBadgeLivello: the lowest level not yet reached with the given
+	// score, or null if every level is reached. The order of the collection does not matter.
+	public static DeBadgeLivello livelloSuccessivo(Collection<DeBadgeLivello> scala, int punti) {
+		DeBadgeLivello successivo = null;
+		for (DeBadgeLivello livello : scala) {
+			if (livello.raggiuntoCon(punti))
+				continue;
+			if (successivo == null || livello.getPuntiRichiesti() < successivo.getPuntiRichiesti())
+				successivo = livello;
+		}
+		return successivo;
+	}
+
+	// Progress from the level reached to the next one, from 0 to 100 and rounded down. Below the
+	// first level it is measured from 0 points. At the top it is 100, with an empty scale it is 0.
+	public static int percentualeAvanzamento(Collection<DeBadgeLivello> scala, int punti) {
+		DeBadgeLivello raggiunto = livelloRaggiunto(scala, punti);
+		DeBadgeLivello successivo = livelloSuccessivo(scala, punti);
+		if (successivo == null)
+			return raggiunto == null ? 0 : 100;
+		int partenza = raggiunto == null ? 0 : raggiunto.getPuntiRichiesti();
+		if (punti <= partenza)
+			return 0;
+		// The next threshold is above punti, and punti is above partenza: the divisor is positive.
+		return (int) ((punti - partenza) * 100L / (successivo.getPuntiRichiesti() - partenza));
+	}
 }
